On the downloading list, a single press of a row's delete action removes the task straight away. On a car screen that is easy to hit by accident, and the task is gone with no chance to back out. Please make deletion ask first: the first press should only show a short prompt, and a second press for the same task within three seconds should delete it. Pressing delete on another task, tapping a row to pause or resume, or leaving the screen should drop the pending request. The existing success and failure messages should stay as they are.

The delete listener takes the position it is given, reads the task through the adapter and hands it directly to DownloadManager's deleteTask. Nothing stands between the press and the removal. If the call succeeds, the user sees "已删除" and the list is rebuilt, so the first feedback arrives after the task is already gone. Row taps on the same list pause or resume a task, so a finger that lands slightly off can turn a harmless toggle into a deletion.

What I want is a confirmation that costs very little. A dialog is the obvious candidate, but it needs its own presentation and skin handling, and it puts a modal layer in front of someone who may be driving. Changing the row's look while it waits for confirmation would mean reworking the adapter, which is more than this need justifies. This listener already talks to the user through toasts, so a prompt by toast followed by a second press fits what is there.

The state I need is small: which task was asked about, and until when the answer counts. I identify the task by its rid and not by its row position. Rows can move between two presses: the comment beside the chapter callback says that whole-list loads and errors force a full rebuild. If I remembered position 1 and the list shifted in between, the second press would confirm the deletion of a different task. Holding on to the task object is also weaker, because a rebuild asks for the tasks again and I would have to check that the same instances come back.

Take a task with rid 8 whose delete action is pressed once when the elapsed clock reads 10000. Under the present lines that press calls deleteTask immediately. Under the new lines it stores rid 8 with a deadline of 13000, shows "再点一次确认删除" and returns, so deleteTask is not reached. A second press for rid 8 at 12000 finds the same rid and a time below the deadline, so it clears the request and goes on to the deletion and the messages that exist today.

The boundary is strict. A second press for rid 8 at exactly 13000 is not below the deadline, so it counts as a fresh first press: the prompt appears again and the deadline becomes 16000. If the second press is for rid 9 instead, the rids differ, so the request moves to 9 and nothing is deleted. Only one task can be waiting at a time, which keeps the meaning of the prompt unambiguous.

For the clock I use SystemClock.elapsedRealtime and not the wall time. A head unit may well correct its date after start-up, and a jump in wall time could stretch the window or close it early. The elapsed clock never goes negative, so a deadline of zero can safely mean that no request is waiting. That spares me a separate flag, and it also makes the stored rid irrelevant while nothing is pending, even if some task happens to have rid 0.

A request should also lapse when the user clearly moves on. Tapping a row to pause or resume is such a sign, so toggleDownload drops the request before doing anything else. Without that, someone could press delete by mistake, go back to toggling rows, brush the delete action again within three seconds and lose the task after all. Destroying the view clears it too, because the same fragment instance can get a new view, and a prompt from the old one should not carry over.

I leave the request alone when the list is rebuilt. Apart from the first fill and the one after a successful deletion, rebuilds are driven by download events and not by the user, so clearing there could make the second press fail at random while other tasks report errors. Matching on rid already makes that safe. When deleteTask returns false, the request has been used up, so trying again takes two presses. I think that is right, since each attempt then has its own confirmation.

There is one limit I accept: a very quick accidental double press on the delete action still gets through. Requiring a minimum gap would make the second press feel unresponsive to people who really mean it, and the accident I care about is the single stray touch. The opening comment says that the delete action removes the task, which would no longer be the whole story, so it has to describe the two presses as well.

A test should pin down that one press leaves deleteTask uncalled and that a second press for the same rid inside the window calls it once. It should also cover a press at the deadline itself, a press on another rid, and a row tap or view teardown in between, all of which must end in a prompt and not a deletion. A case where the row changes position between the presses is worth having too, because that is the reason for matching on rid.

@@ -3,13 +3,15 @@
  * paired with its chapter bean in a ChapterHolder. A ChapterCallback handed to MessageCenter when
  * the view is created turns task events into refreshItem calls. Each call updates one row in
  * place, drops a row whose task has finished, or rebuilds the whole list. Tapping a row pauses or
- * resumes its task, and the delete action removes the task through DownloadManager.
+ * resumes its task. The delete action asks first: one press only shows a prompt, and a second press
+ * for the same task within a short time removes the task through DownloadManager.
  * updateEmptyState switches between the list and the empty state and passes the same list object
  * to the adapter.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,19 @@
      */
     private List<ChapterHolder> downloadItems = new ArrayList<>();
     /**
+     * How long after the first delete press a second one still counts as the confirmation.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * The rid of the task waiting for its second delete press. It is kept by rid and not by
+     * position, because rows can move between the two presses.
+     */
+    private long pendingDeleteRid;
+    /**
+     * Elapsed time until which pendingDeleteRid is valid; 0 means nothing is waiting.
+     */
+    private long pendingDeleteDeadline = 0L;
+    /**
      * Events about a single task update that task's row. Whole-list loads and errors carry no
      * usable task, so they pass null and force a full rebuild.
      */
@@ -144,10 +159,15 @@
         adapter.setDeleteListener(new DownloadAdapter.DownloadItemListener() {
             @Override
             public void onDelete(int item) {
-                // The task is read through the adapter at the given position. On success the list
-                // is rebuilt from DownloadManager rather than having the row removed locally; on
-                // failure only the toast appears.
+                // The task is read through the adapter at the given position. The first press only
+                // asks for confirmation. After the second, on success the list is rebuilt from
+                // DownloadManager rather than having the row removed locally; on failure only the
+                // toast appears.
                 DownloadTask downloadTask = adapter.getItem(item).getChapter();
+                if (!confirmDelete(downloadTask)) {
+                    ToastUtil.show("再点一次确认删除");
+                    return;
+                }
                 if (DownloadManager.getInstance().deleteTask(downloadTask)) {
                     ToastUtil.show("已删除");
                     refreshItem(null);
@@ -164,7 +184,28 @@
         onPlayStateChanged(SkinManager.getInstance().isNightMode());
     }
 
+    /**
+     * Returns true when this press confirms an earlier one for the same task. Otherwise the task
+     * becomes the one waiting for confirmation, replacing any other, and false is returned.
+     */
+    private boolean confirmDelete(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        if (task.rid == pendingDeleteRid && now < pendingDeleteDeadline) {
+            clearPendingDelete();
+            return true;
+        }
+        pendingDeleteRid = task.rid;
+        pendingDeleteDeadline = now + DELETE_CONFIRM_WINDOW_MS;
+        return false;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteDeadline = 0L;
+    }
+
     private void toggleDownload(BaseRecyclerAdapter adapter, int position) {
+        // Pausing or resuming a row means the user has moved on from the delete prompt.
+        clearPendingDelete();
         ChapterHolder holder = downloadItems.get(position);
         if (holder != null) {
             DownloadTask downloadTask = holder.getChapter();
@@ -264,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt shown in this view must not be confirmed from a later one.
+        clearPendingDelete();
     }
 
     @Override
